Each sunrise/sunset screen test tears down its own activity by calling pause, stop and destroy as its last statement. When an assertion fails earlier, or a fetch or cast throws, that line never runs. The screen is then left resumed, along with whatever it registered for location updates, and its pause, stop and destroy code goes unexercised for that test. Teardown should happen for every screen a test opens, whatever the outcome, and no test should need to remember to do it. The tests should check exactly what they check today.

Today every test in this class opens a `SunriseSunsetActivity` through an `ActivityController` and finishes with `controller.pause().stop().destroy();`. Three tests get their controller from the static helper `openNear`, which builds the activity from a home-tab intent, calls `setup()` and then `idle()`. The error-dialog test builds its own controller from a bare `new Intent()` and repeats the same `setup()` then `idle()` sequence inline. The class header comment even describes this as a convention: each test ends by pausing, stopping and destroying its controller.

The weakness is that teardown is an ordinary statement at the end of the test body. JUnit stops a test at the first failing assertion or thrown exception, so the lifecycle call is reached only when everything before it passes. Take `showsTodaysTimesForTheNearestCity` when the backend answers with a sunrise that differs from what the screen shows. `assertEquals(times[0], text(sun.sunriseText))` throws, and `pause().stop().destroy()` never runs. The activity stays resumed, the location client it probably connected in `onStart` or `onResume` stays connected, and the test that follows starts with that screen still alive in the same process. The failure the developer sees is the real one, but any later failure may be a knock-on effect of the leaked screen.

A second cost is that the lifecycle coverage the first test's comment mentions is conditional. "Runs the rest of the lifecycle, so the screen's pause, stop and destroy code runs too" holds only on the passing path. On the failing path the destroy code is never exercised. Teardown logic is also duplicated four times, and the next test added here could easily leave it out.

The clearer idiom is JUnit's `@After` hook, which runs after each test whether it passed or threw. The class already uses JUnit 4 annotations (`@Test`, `@RunWith`), so `org.junit.After` is the natural tool, and its import is the only new dependency. The question is how the hook finds the controller to destroy. The controllers are locals inside each test, so the code that opens a screen has to record it somewhere the hook can reach.

`openNear` is static and package-private, so another test in the package may call it as `SunriseSunsetTest.openNear(...)`. I don't want to turn it into an instance method. That would break any such static call for no gain. So the record is a static field, `opened`. JUnit builds a fresh test instance for every test, but a static field outlives that, which is why the hook must reset it to null each time. Otherwise a later test could try to destroy a screen that is already gone.

To keep that bookkeeping in one place, I am pulling the build-set-up-idle sequence into a small static helper, `open(Intent)`. It builds the activity from the given intent, calls `setup()`, stores the controller in `opened`, calls `idle()` and returns the controller. `openNear` then sets the device fix with `deviceAt` as it does now and delegates to `open` with the same `tapOnHome(0, R.id.homeOption4Layout, SunriseSunsetActivity.class)` intent. The error-dialog test calls `open(new Intent())` in place of its inline `buildActivity(...).setup(); idle();`. Its comment about using a bare intent rather than one from the home tab stays accurate, because the intent it passes is unchanged.

I assign `opened` before calling `idle()`. If idling throws, for example because a queued task fails during start-up, the controller is already recorded and still gets torn down. If `setup()` itself throws, there is no controller to record and nothing to destroy, and the hook sees null and does nothing.

The hook copies `opened` to a local, clears the field, then calls `pause().stop().destroy()` on the local. I clear the field first so that an exception thrown from the screen's own `onDestroy` cannot leave a stale controller for the next test to trip over. In that case the teardown exception is still reported, which is correct: a crash in the destroy path is a real defect these tests should surface.

There is probably teardown in `AppTest` as well, resetting shared state such as the location manager shadow or stored preferences. JUnit runs a subclass's `@After` methods before the superclass's, so this screen is destroyed while that shared state is still as the test left it, and `AppTest` cleans up afterwards. That ordering seems right. I give the hook a specific name, `destroyOpenedScreen`, so it is unlikely to collide with, and silently override, a teardown method in the base class.

The home-button test needs a second look. It calls `onMenuItemSelected` with `android.R.id.home` and asserts `sun.isFinishing()`. Today the test then calls `pause().stop().destroy()` on a finishing activity. The hook makes exactly the same call on the same controller, just after the final `assertNull` rather than as part of the test body, so that path behaves as before. The only change is when the call happens: after the test method returns or throws.

For the placeholder test, the controller comes from `openNear(35.99, -83.95)`. After the second `updateDisplay(null, "Knoxville")` and the check that `sunriseText` reads "Time" again, the test simply ends and the hook destroys the screen. If that "Time" assertion fails, for example because a null list left "6:00 a.m." in place, the screen is still destroyed now, where today it would leak.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` stays word for word, and the local `controller` variables stay, because the tests still use `controller.get()` and the error test reads `controller.get().getSupportFragmentManager()`. Besides the error test's inline build, set-up and idle, only the four trailing lifecycle calls move out of the test bodies. The comment that sat above the first one moves to the hook, where it now describes code that always runs. The header comment's last sentence is updated to say that each opened screen is paused, stopped and destroyed after the test, even when an assertion fails first.

One behaviour a future test should respect is that `opened` holds one controller per test. A test that opens two screens through `open` would leave only the second recorded. No test here does that. If one ever needs to, the field can become a list, but that would be speculative now. What the hook pins down is simple: every screen built through `openNear` or `open` has its pause, stop and destroy callbacks run exactly once, after its test, on both the passing and failing paths.

@@ -3,7 +3,8 @@
  * expected times come from HttpFetcher for the same city and date, so the checks follow whatever
  * the backend returns. Other tests cover the date picker's range and choice, the home item
  * clearing stored state, the placeholder for empty or null times, and the error dialog when every
- * location provider is off. Each test ends by pausing, stopping and destroying its controller.
+ * location provider is off. After each test, the screen it opened is paused, stopped and
+ * destroyed, even when an assertion fails first.
  */
 package com.mironia.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunriseSunsetTest extends AppTest {
 
+	/** The screen the current test opened, torn down after the test whatever its outcome. */
+	static ActivityController<SunriseSunsetActivity> opened;
+
 	/** The sunrise/sunset screen opened from the home tab, with the device there. */
 	static ActivityController<SunriseSunsetActivity> openNear(double latitude, double longitude) {
 		// The fix is set before the screen is built, so its first location read finds it.
 		deviceAt(latitude, longitude);
-		ActivityController<SunriseSunsetActivity> controller = Robolectric
-				.buildActivity(SunriseSunsetActivity.class, tapOnHome(0, R.id.homeOption4Layout, SunriseSunsetActivity.class)).setup();
+		return open(tapOnHome(0, R.id.homeOption4Layout, SunriseSunsetActivity.class));
+	}
+
+	/** The sunrise/sunset screen built and set up from the intent, remembered for tearing down. */
+	static ActivityController<SunriseSunsetActivity> open(Intent intent) {
+		// Recorded before idling, so a failure while idling still leaves it to be destroyed.
+		opened = Robolectric.buildActivity(SunriseSunsetActivity.class, intent).setup();
 		idle();
-		return controller;
+		return opened;
+	}
+
+	/** Runs the rest of the lifecycle, so the screen's pause, stop and destroy code runs too. */
+	@After
+	public void destroyOpenedScreen() {
+		if (opened != null) {
+			// Cleared first, so a failure while destroying leaves nothing for the next test.
+			ActivityController<SunriseSunsetActivity> controller = opened;
+			opened = null;
+			controller.pause().stop().destroy();
+		}
 	}
 
 	static String[] times(String city, Calendar day) {
@@ -71,8 +92,6 @@
 		// to whichever message shows.
 		assertEquals(text(sun.infoText).equals("The sun is up !") ? R.drawable.sunrise : R.drawable.sunset, icon);
 		assertTrue(text(sun.infoText).matches("The sun is (up|down) !"));
-		// Runs the rest of the lifecycle, so the screen's pause, stop and destroy code runs too.
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -116,7 +135,6 @@
 		assertEquals("", PreferenceStore.getCityName(sun));
 		assertEquals("", PreferenceStore.getSunriseTime(sun));
 		assertNull(PreferenceStore.getDatePickerState(sun));
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -132,7 +150,6 @@
 		// A null list also resets an earlier time to the placeholder.
 		sun.updateDisplay(null, "Knoxville");
 		assertEquals("Time", text(sun.sunriseText));
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -143,13 +160,11 @@
 		}
 		// A bare intent rather than one from the home tab, since only the screen's own start-up is
 		// under test.
-		ActivityController<SunriseSunsetActivity> controller = Robolectric.buildActivity(SunriseSunsetActivity.class, new Intent()).setup();
-		idle();
+		ActivityController<SunriseSunsetActivity> controller = open(new Intent());
 		// TWRA is the tag of the error dialog fragment the screen shows.
 		Dialog error = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TWRA")).getDialog();
 		assertTrue(error.isShowing());
 		// With no location there is no nearest city, and the times are Nashville's.
 		assertEquals(times("Nashville", Calendar.getInstance())[0], text(controller.get().sunriseText));
-		controller.pause().stop().destroy();
 	}
 }
